In the repair report list, a keyword is coloured red only where it first occurs in the project or material line, and the search also covers the fixed label at the start of the line. A keyword repeated in a record is therefore half marked, and one that matches the label colours the label and leaves the real match plain. Every occurrence of each keyword in the record's own content should be red, and the labels should never be coloured. The wording of the lines should stay as it is. Readers rely on the colour to spot relevant repairs, so it has to be complete.

The binding code builds each line by putting a label in front of the record's value, then takes every keyword and asks whether the whole line contains it. If so, it calls indexOf once and colours that one range. Two faults follow from this. A single indexOf call can only find the first match, so later ones stay plain. And because the label is part of the searched string, a match inside it counts as the first one and uses up the only span that keyword gets on that line.

Take the keyword 保险杠 and the content 换前保险杠，喷后保险杠. With the label in front, the matches sit at 5 and 11. Today only 5 to 8 turns red, and the second part name looks as if it did not match. When the search carries on after each hit, 5 to 8 and 11 to 14 are both coloured. The reader then sees that the record concerns two bumpers, which is what the colour is there to show.

The label case is worse, because the colour lands in the wrong place. For the material value 材料费 and the keyword 材料, the line reads 材料：材料费. The present code finds index 0 and colours 0 to 2, which is the label, while the real match at 3 stays black. Starting the search at the length of the label, which is 3 for both lines, gives 3 to 5 instead. A keyword that occurs only in the label then colours nothing, and neither does one that straddles the colon and the first character of the value. Both are right, since neither is a match in the record itself.

The search start has to agree with the label that is actually shown, so I want each label in a constant, used both to build the line and to supply the offset. A bare 3 would work today but would go wrong silently once somebody rewords a label. Another way is to search the value alone and shift each hit by the label length. That needs the value as a separate string, and it has to cope with a null value, which string concatenation currently turns into the text null. Searching the full line from an offset leaves that text exactly as it is.

The project and material branches are the same code written twice, and a repeating search in each would double the part that is easiest to get wrong. I prefer one private method that takes the spannable line, the offset and the keyword, called twice inside the existing loop. It needs a fresh ForegroundColorSpan for each hit, because setting the same span object again moves it instead of marking a second range. The colour resource and the span flag stay as they are.

The repeating search brings one new danger. An empty keyword is found at any position, and once the start index passes the end of the text, indexOf keeps returning the text's length, so the loop would never finish. Today such a keyword merely sets a span from 0 to 0, which covers no characters, so skipping it changes nothing on screen. I also resume one character after each hit instead of after its end. Overlapping matches are then coloured too: 换换 in 换换换 marks all three characters, where jumping a full keyword length would leave the last one plain. Overlapping spans of the same colour do no harm.

The constructor keeps its signature, so the multi adapter that passes its titles as keywords needs no change and simply gets fuller colouring. The comments that describe first-match colouring and coloured labels become false and have to be rewritten, including the summary at the top of the file. A test should read the spans back from the text and pin down the two-match project line, the 材料费 line with its span at 3 to 5, a keyword found only in a label, and an empty keyword that returns promptly without any span.

@@ -1,6 +1,6 @@
 /*
- * Shows repair records as project, material and date lines, and colours red the text of any given
- * keyword found in the project or material line.
+ * Shows repair records as project, material and date lines, and colours red every occurrence of any
+ * given keyword in the content of the project and material lines. The line labels are never coloured.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -21,6 +21,9 @@
 
 public class CarReportAdapter extends BaseQuickAdapter {
 
+    private static final String PROJECT_LABEL = "项目：";
+    private static final String MATERIAL_LABEL = "材料：";
+
     /**
      * Must not be null, because every bind iterates over it.
      */
@@ -37,23 +40,14 @@
     }
 
     protected void convertRecord(BaseViewHolder helper, ConstructAnalyzeRepairRecordsBean item) {
-        // Keywords are searched in the prefixed strings, so a keyword that matches part of the
-        // label prefix is coloured too.
-        String project = "项目：" + item.getContent();
-        String material = "材料：" + item.getMateral();
+        String project = PROJECT_LABEL + item.getContent();
+        String material = MATERIAL_LABEL + item.getMateral();
         SpannableString spannedProject = new SpannableString(project);
         SpannableString spannedMaterial = new SpannableString(material);
         for (String key : keywords) {
-            if (project.contains(key)) {
-                // Only the first occurrence of each keyword is coloured; for project "项目：换前保险杠"
-                // and key "保险杠", indexOf gives 5 and the span covers 5 to 8.
-                int index = project.indexOf(key);
-                spannedProject.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_color)), index, index + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  //设置颜色
-            }
-            if (material.contains(key)) {
-                int index = material.indexOf(key);
-                spannedMaterial.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_color)), index, index + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  //设置颜色
-            }
+            // The search starts behind the label, so only the record's own content is coloured.
+            highlightAll(spannedProject, PROJECT_LABEL.length(), key);
+            highlightAll(spannedMaterial, MATERIAL_LABEL.length(), key);
         }
         TextView textView = helper.getView(R.id.tv_project);
         textView.setText(spannedProject);
@@ -62,4 +56,20 @@
         // The date is set as plain text, with no keyword highlighting.
         helper.setText(R.id.tv_car_date, item.getDate());
     }
+
+    /**
+     * Colours every occurrence of key that starts at or after contentStart, overlapping ones included.
+     */
+    private void highlightAll(SpannableString spanned, int contentStart, String key) {
+        // An empty keyword is found at any position, so the search below would never end.
+        if (key.isEmpty()) {
+            return;
+        }
+        String text = spanned.toString();
+        int index = text.indexOf(key, contentStart);
+        while (index >= 0) {
+            spanned.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_color)), index, index + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  //设置颜色
+            index = text.indexOf(key, index + 1);
+        }
+    }
 }
